The blacklist screen sends two requests, one that loads the blocked users and one that restores a user. Each carries its own full copy of the reply handling: the request error toast, the parsing, the success check, the server's message and the logging of unreadable replies. Only the work done on success differs, and it is buried in the middle of each copy. A later change to one copy can easily miss the other. Please have that common handling exist once, with each request stating only its own success step. Nothing the user sees should change.

Both requests on this screen are sent with an anonymous StringCallback written out in full. The one passed to SendRequest.getBlacklist and the one passed to SendRequest.restoreBlacklist have the same onError, which shows 请求错误, and the same frame in onResponse: build a JSONObject from the response, test optBoolean("success"), show optString("msg") otherwise, and catch JSONException by printing the stack trace. The only real difference is what happens inside the success branch.

The cause is simply that each request was written as a self-contained unit. It costs something already: the explanation of what optBoolean does when success is missing stands only in the loading copy, while the remark that an unreadable reply is logged without a toast stands only in the restoring copy. Both remarks hold for both requests, but a reader of either method gets half of them. Anyone who changes how a refused request is reported has to remember to do it twice.

I want one method that builds the callback and takes the success step as a parameter. I call it replyCallback, and it returns a StringCallback, so both SendRequest calls keep receiving the type they receive now. The success step is a small private interface, ReplyHandler, with a single method onSuccess that gets the parsed reply.

The obvious alternative is an abstract nested class that derives from StringCallback and leaves onSuccess open. It would work much the same, but it ties a named class of this activity to the library type, whereas the file so far only ever writes new StringCallback() with these two methods overridden. Keeping that exact expression in one place assumes nothing further about the type. Another option is a helper that parses the response and returns null on refusal, but then each caller still needs its own onError, its own null test and its own catch, which leaves much of the repetition in place.

The signature of onSuccess has to declare throws JSONException. The loading step reads data.data out of the reply, and the comment above it relies on a missing array throwing and being caught, so that the earlier rows stay. If onSuccess could not throw, that step would need a try block of its own and the duplication would creep back. With the clause in place, replyCallback calls the handler inside its own try, so an exception from the success step lands in the same kind of catch as before.

Take a refused reply, {"success":false,"msg":"busy"}. Under the present lines either callback parses it, finds success false, goes to its else branch and shows busy. Under the new lines the shared callback does the same and never calls the handler, so neither the list nor the adapter is touched. An empty object, {}, also behaves as it does today: optBoolean gives false, optString gives an empty string, and a toast with empty text is shown.

Now take {"success":true} with no data. For the restore request this is a full success both now and afterwards: the user is taken out of list, the adapter is notified and 移除成功 appears. For the loading request, getJSONObject("data") throws; today the catch in that callback prints the trace, and afterwards the catch in replyCallback prints it. No toast appears in either case. A response that is not JSON at all throws even earlier, at the JSONObject constructor, so the handler is not reached.

There is a corner I deliberately leave alone. If an element of the loaded array is not an object, getJSONObject(i) throws in the middle of the loop, before notifyDataSetChanged runs. That happens today and will happen in the same way afterwards, because the body of the success step is unchanged. Curing it would be a change of behaviour, and mixing that into a restructuring would make both harder to judge.

The comments have to follow the code. The note on optBoolean moves into replyCallback, since that is where the check now lives. The note on unreadable replies moves there too, but its wording about the row staying fits only the restore request, so I phrase it for both: the reply is only logged and no toast is shown. The comment about clearing the list late stays with the loading step and remains true, as the exception is still caught.

On naming, the handler's parameter stays jsonObject, so the loading step can go on using that name without being touched. I also put the handler argument on its own line under each SendRequest call, which leaves the success bodies at their present indentation. The parameter of replyCallback is called replyHandler and is final, as it is used from within the anonymous class, matching how userInfo is declared in restoreBlack.

Nothing outside the class is affected. Other screens only start this activity through an Intent, and everything I introduce is private. The token and the user id are passed to the two requests exactly as now, so what goes to the server stays the same. No import has to change either: Call, StringCallback, JSONObject and JSONException all remain in use.

A test would do best to feed the two callbacks fixed strings and pin the outcomes: a refusal shows the server's msg and leaves list as it was, a successful restore drops exactly that user and shows 移除成功, a successful load without data.data keeps the earlier rows, and malformed text changes nothing and shows nothing. Calling onError should show 请求错误 for both requests. Running the same refusal and error cases against both is worthwhile, because their agreement is precisely what the single callback is meant to guarantee.

@@ -45,6 +45,13 @@
      */
     private BaseRecyclerAdapter<UserInfo, ItemBlacklistListBinding> adapter;
     private List<UserInfo> list = new ArrayList<>();
+
+    /**
+     * What one request does with a reply the server marked as successful.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,11 @@
     }
 
     /**
-     * The blocked users sit under data.data in the response, as FriendInfoSettingActivity reads
-     * them.
+     * The reply handling both requests share. Only a successful reply reaches replyHandler; every
+     * other outcome is dealt with here.
      */
-    private void getBlacklistData() {
-        // No loading dialog is shown for this request, unlike the friend search.
-        SendRequest.getBlacklist(ImApplication.userInfo.getToken(), new StringCallback() {
+    private StringCallback replyCallback(final ReplyHandler replyHandler) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请求错误");
@@ -113,6 +119,28 @@
                     // optBoolean gives false when success is missing, so such a reply shows msg,
                     // which is "" if msg is missing too.
                     if (jsonObject.optBoolean("success")) {
+                        replyHandler.onSuccess(jsonObject);
+                    } else {
+                        ToastUtils.show(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply is only logged, and no toast is shown.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * The blocked users sit under data.data in the response, as FriendInfoSettingActivity reads
+     * them.
+     */
+    private void getBlacklistData() {
+        // No loading dialog is shown for this request, unlike the friend search.
+        SendRequest.getBlacklist(ImApplication.userInfo.getToken(),
+                replyCallback(new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // Clearing waits until the array has been read, so a successful reply
                         // without data.data throws, is caught, and leaves the earlier rows in
                         // place.
@@ -123,14 +151,8 @@
                             list.add(UserInfo.getInstanceFromJson(jsonArray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -138,30 +160,16 @@
      * success.
      */
     private void restoreBlack(final UserInfo userInfo) {
-        SendRequest.restoreBlacklist(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请求错误");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("success")) {
+        SendRequest.restoreBlacklist(ImApplication.userInfo.getToken(), userInfo.getId(),
+                replyCallback(new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // userInfo is the item that was bound from list, so remove finds it there.
                         list.remove(userInfo);
                         // Redraws every row, since the removed row's position is not tracked.
                         adapter.notifyDataSetChanged();
                         ToastUtils.show("移除成功");
-                    } else {
-                        ToastUtils.show(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    // An unreadable reply is only logged, so the row stays and no toast is shown.
-                    e.printStackTrace();
-                }
-            }
-        });
+                }));
     }
 }
